When two wins land close together, the live win dialog loses one of them. A win that comes in before the dialog has its view replaces the one already waiting, and a win that comes in during playback is cut short when the first one closes the dialog. I want wins to play one after another in arrival order, with the dialog closing only after the last. Every caller whose win played should then be called back, in order, after the close. At most three wins should wait; beyond that the oldest waiting win is dropped without a callback.

The dialog is written around a single win. The field `pendingAnim` is one nullable lambda, and `showAnim` either runs its task straight away, when the view exists and its lifecycle is at least CREATED, or stores the task there. Each task sends its message to the web view and then launches its own coroutine, which waits up to five seconds, dismisses the dialog and calls `completed`. Nothing connects one request to another.

That goes wrong in two ways. Before the view exists, a second request overwrites the first in `pendingAnim`, so the first win is never shown and its callback never runs. Once the view exists, a second request starts immediately while the first coroutine is still waiting. Whichever coroutine finishes first hides the web view and dismisses the dialog, whatever the other one is doing.

This looks reachable in ordinary use. `LiveManager` keeps one dialog in a nullable field and builds a new one only when that field is null, so two wins close together probably go to the same instance. A viewer who wins twice in quick succession then sees one animation properly at best, and a win is exactly what this dialog exists to show.

Take two wins two seconds apart with the view up, and a page that never reports completion. Today the first message goes out at 0 s and the second at 2 s. The first wait runs out at 5 s, so the dialog is dismissed and the first callback runs. The second win has had three of its five seconds, and its coroutine lives in the view's scope, so it is cancelled when the view goes and its callback is lost. With sequential playback the first win runs from 0 to 5 s and the second from 5 to 10 s. The dialog then closes once and both callbacks run, first win first.

The other case is simpler. If the same two wins arrive before `onViewCreated`, today only the second is left in `pendingAnim`, so one message is sent and one callback runs. With a queue, both are waiting when `onViewCreated` starts playback, and both are played and reported.

So I replace the lambda with a queue of small request objects, each holding the bean and its callback, and let a single coroutine work through it. The coroutine takes the oldest request, sends it, waits with the same five-second limit and looks at the queue again. Because it looks again after every win, one that arrives during playback is picked up without anything having to signal it. `showAnim` only adds to the queue and asks for playback to start, which does nothing when playback is already running.

Keeping one coroutine per win and making each wait for the previous one would also give the order. But then every coroutine would have to work out whether it is the last, since only the last may dismiss. With one loop that decision sits in one place: when the queue is empty, the dialog closes. I keep the `Job` so that `showAnim` can tell whether the loop is active.

The timing of the callbacks needs care. Today `completed` always runs after `dismissAllowingStateLoss`, so a caller may rely on the dialog being on its way out, for instance to forget the instance and build a fresh one next time. I still have to check what the real callers do, but calling back after each win while others are waiting would break that assumption. I therefore collect the wins that have played and run their callbacks together after the dismissal. For a single win the sequence stays as it is now: hide, dismiss, call back.

The price is that an early winner's callback can come later than it would today, and that if the view is destroyed during a later win, the callbacks held for earlier ones do not run either. The present code already calls nothing back when the fragment is detached or the view is gone during the wait, so I extend that rule instead of inventing a second one. I consider it the lesser risk compared with reporting a close that has not happened.

An unbounded queue would be a mistake. The dialog is not added at all while the player activity reports a swipe, so wins can pile up with nothing playing, and each may then take up to five seconds of the screen. I allow three waiting wins, not counting the one on screen. When a fourth would wait, the oldest waiting one gives way, which matches the present preference for the newest request, and its callback is not run, just as a replaced request's is not today. With five wins before the view exists, the present code keeps only the fifth, while the new code keeps the third, fourth and fifth. With one win playing and three waiting, a further arrival pushes out the first of the three, never the one on screen.

Starting with an empty queue must stay harmless. `onViewCreated` runs even when nobody has asked for an animation, and today `pendingAnim?.invoke()` is then a no-op. If the loop simply ran, found nothing and fell through to the closing step, the dialog would vanish the moment it opened. The start function therefore returns early when nothing is waiting, as well as when playback is already active.

Teardown follows the same lines as now. `onDestroyView` drops what is waiting and forgets the job, whose scope is already tied to the view. If the same instance is shown again, it begins with an empty queue and can start a new loop. A win requested between the dismissal and the destruction of the view still belongs to a dialog that is closing and is still lost. That gap exists today, and closing it would mean deciding whether to reopen the dialog, which I leave to the caller.

One limit remains. If a win runs into its five-second limit and the page reports completion only afterwards, that late report could probably be taken as the end of the next win, because I have no evidence that a report says which win it belongs to. The effect would be a shortened animation, not a lost callback or a stuck dialog. Telling the two apart would need something new in the message to the page, and I do not want to alter that contract for this.

A test should pin down the order and the count. Two wins requested before the dialog is shown should give two callbacks in request order, both after the dismissal, and the same should hold for a second win requested during the first. Five wins requested before the view exists should call back only the last three. A single win should still close the dialog once and call back once, and a dialog shown without any request should stay open. With a page that never answers, a controlled clock can step through the five-second limits, so these cases do not need a real animation.

@@ -1,9 +1,10 @@
 /*
- * Plays a win animation inside a bottom dialog by hosting an AnimationWebView created in code and
- * sending it one JSON message with the currency, the income and the number format. showAnim runs
- * at once when the view exists; otherwise the request waits in pendingAnim until onViewCreated.
- * After the animation reports completion, or after five seconds, the dialog hides the web view,
- * dismisses itself and calls the caller's callback. onDestroyView tears the web view down and
+ * Plays win animations inside a bottom dialog by hosting an AnimationWebView created in code and
+ * sending it one JSON message per win with the currency, the income and the number format. Wins
+ * play one after another: showAnim puts each in waitingWins, and playback starts at once when the
+ * view exists, otherwise in onViewCreated. A win ends when its animation reports completion, or
+ * after five seconds. When no win is left, the dialog hides the web view, dismisses itself and
+ * calls the callbacks of the wins it played. onDestroyView tears the web view down and
  * nulls every view reference.
  */
 package com.example.obs.player.ui.dialog.live
@@ -26,6 +27,7 @@
 import com.example.obs.player.ui.dialog.base.BottomDialogFragment
 import com.example.obs.player.ui.widget.AnimationWebView
 import com.example.obs.player.utils.removeThousandsSeparators
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -36,19 +38,30 @@
 
     private var webView: AnimationWebView? = null
 
+    private companion object {
+        /** How many wins may wait, not counting the one that is playing. */
+        const val MAX_WAITING_WINS = 3
+    }
+
+    /** One win to play, with the callback its caller passed. */
+    private class WinRequest(val bean: MyWinBean, val completed: (() -> Unit)?)
+
     /**
-     * Holds at most one deferred request; a second showAnim before the view exists replaces the
-     * first.
+     * Wins that have not started yet, oldest first. When it is full, a further win pushes out the
+     * oldest one, whose callback is then never called.
      */
-    private var pendingAnim: (() -> Unit)? = null
+    private val waitingWins = ArrayDeque<WinRequest>()
+
+    /** The coroutine that works through waitingWins; null until a win starts in this view. */
+    private var playback: Job? = null
 
     override fun getLandscapeDesignWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // While the player activity reports a swipe, the dialog is not added, so a queued
-        // animation stays in pendingAnim.
+        // While the player activity reports a swipe, the dialog is not added, so queued wins
+        // stay in waitingWins.
         if (PlayerVideoSlideActivity.isSwiping()) return
         super.show(manager, tag)
     }
@@ -82,7 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingAnim = null
+        waitingWins.clear()
+        playback = null
         webView?.apply {
             // Drops the completion callback before the web view is stopped and destroyed.
             popAnimCompleted = null
@@ -105,28 +119,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pendingAnim?.invoke()
-        pendingAnim = null
+        playWaitingWins()
     }
 
+    /**
+     * Plays the win after those requested before it. completed runs once the last waiting win has
+     * played and the dialog has been dismissed.
+     */
     fun showAnim(
         bean: MyWinBean,
         completed: (() -> Unit)? = null
     ) {
-        val task = { showAnimPending(bean, completed) }
+        if (waitingWins.size >= MAX_WAITING_WINS) waitingWins.removeFirst()
+        waitingWins.addLast(WinRequest(bean, completed))
         // The null-view check must come first, because viewLifecycleOwner throws when no view
         // exists.
         if (view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            task.invoke()
-        } else {
-            pendingAnim = task
+            playWaitingWins()
         }
     }
 
-    private fun showAnimPending(
-        bean: MyWinBean,
-        completed: (() -> Unit)? = null
-    ) {
+    private fun playWaitingWins() {
+        // Without a waiting win the dialog must stay open, so the loop is not started at all.
+        if (waitingWins.isEmpty() || playback?.isActive == true) return
+
+        // This scope belongs to the view lifecycle, so destroying the view cancels the playback.
+        playback = viewLifecycleOwner.lifecycleScope.launch {
+            val played = mutableListOf<WinRequest>()
+            while (true) {
+                // The queue is read again after each win, so wins that arrive meanwhile play too.
+                val win = waitingWins.removeFirstOrNull() ?: break
+                sendWin(win.bean)
+                // Wait for the animation to finish, but at most 5 seconds
+                withTimeoutOrNull(5000L) {
+                    webView?.awaitAnimComplete()
+                }
+                // The fragment may have been detached while suspended. In that case nothing is
+                // dismissed and no callback is called.
+                if (!isAdded || view == null) return@launch
+                played.add(win)
+            }
+
+            webView?.visibility = View.GONE
+            dismissAllowingStateLoss()
+            // Callers are told only now, because completed means that the dialog is closing.
+            played.forEach { it.completed?.invoke() }
+        }
+    }
+
+    private fun sendWin(bean: MyWinBean) {
         webView?.apply {
             visibility = View.VISIBLE
 
@@ -148,20 +189,5 @@
 
             showAnimSafe(data.toString())
         }
-
-        // This scope belongs to the view lifecycle, so destroying the view cancels the wait.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Wait for the animation to finish, but at most 5 seconds
-            withTimeoutOrNull(5000L) {
-                webView?.awaitAnimComplete()
-            }
-            // The fragment may have been detached while suspended. In that case nothing is
-            // dismissed and completed is not called.
-            if (!isAdded || view == null) return@launch
-
-            webView?.visibility = View.GONE
-            dismissAllowingStateLoss()
-            completed?.invoke()
-        }
     }
 }
